Comparing two rows only works when both list the same columns in the same order. If the order differs, unrelated values are compared, so equal rows look changed and changed rows can look equal. If the other row is shorter, the comparison fails with an index error.

Row comparison should pair columns by exact name, wherever they stand. A column that the other row lacks should count as changed, even when its value here is null. Columns only the other row has should stay out of the result. Rows with identical layouts must compare as they do today.

Today `diff` pairs columns purely by position: the value at `i` in this row is compared with `right.getColumnValue(i)`, and the names in `right` are never consulted. The comment at the top of the method admits this by requiring both rows to list the same columns in the same order. Nothing enforces that requirement, so a caller who breaks it gets either a wrong answer or an exception.

The need is real for a schema tool. A schema differ calls `tarRow.diff(srcRow)` on rows of a target and a source table, and two versions of a table are exactly where a column may have been added or moved. Every value is stored alongside its name, so the information needed to pair columns properly is already in the row.

Take this row as (id=1, a="x", b=3) with key `id`, and the other as (id=1, b=3, a="x"). Under the present lines "x" meets 3 and 3 meets "x", so all three columns are marked and the result repeats the whole row although nothing changed. The opposite error is worse: (id=1, a=5, b=7) against (id=1, b=5, a=7) compares 5 with 5 and 7 with 7, leaves only the key marked, and returns null. With pairing by name the first case gives null and the second gives a row holding all three columns with this row's values.

The other example is width. With (id=1, a="x", b=3) against (id=1, a="x"), the present code asks the shorter row for location 2 and gets an index out of bounds exception from its value array. The new code finds no `b` there, marks it, and returns (id=1, b=3). That is the useful answer, because the result carries the values this row wants written, and a column the other side never had is one that needs writing.

I count a missing column as changed even if the value here is null. Treating absence as null would be tempting, but a newly added column may carry a default, so an explicit null is not the same as having nothing to say. In the other direction, a column found only in `right` has no value here to put in the result, so it is left alone, just as surplus trailing columns are now.

I considered checking the layouts and throwing when they differ, but that only swaps a confusing failure for a clearer one and still leaves the rows uncompared. Building a map from name to value for each comparison would also work, yet it costs an allocation per row for a case that is probably rare. Instead the lookup tries the same position first and scans the names only when that one does not match. Rows with identical layouts therefore pair exactly as before, even if a name were to occur twice, and pay one extra string comparison per non-key column.

Names are matched exactly, the same way the key column is recognised inside the loop. The consequence is that `Name` and `name` become two different columns, where position alone would have paired them; the result may then include a column whose value is the same, but it will not lose a change. A slot in `right` that was never filled has a null name and so matches nothing. The lookup calls `equals` on this row's name, so such a slot is skipped safely. The helpers can stay private, since nothing outside the comparison needs them, and the signature of `diff` does not move.

Tests should pin down the reordered equal pair giving null, the swapped pair giving a full row, and the shorter other row giving just the key and the missing column, once with a value and once with null. One more should confirm that an extra column in `right` is ignored, and another that identical layouts still yield only the key and the changed columns. The comments stating the old ordering requirement become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row as parallel arrays of column names and values, filled slot by slot through
  * addColumn, and captures the key column's value as it is added. diff builds a smaller Row holding
- * the key plus the columns whose values differ from another row. RowList indexes rows by
- * getKeyValue, and the row statements read names, values and key through the getters.
+ * the key plus the columns whose values differ from another row, pairing the columns of the two
+ * rows by name. RowList indexes rows by getKeyValue, and the row statements read names, values and
+ * key through the getters.
  */
 package bravevex.android.sdk.schema2;
 
@@ -41,8 +42,9 @@
     }
 
     public Row diff(Row right) {
-        // Column i here is compared with column i of right, so both rows must list the same
-        // columns in the same order. The key column is always marked, so a count of 1 means
+        // Each column here is compared with the column of the same name in right, wherever it
+        // stands there, and is marked as well when right has no such column. Columns found only
+        // in right are left out. The key column is always marked, so a count of 1 means
         // nothing else changed and null is returned. Example: (id=1,a="x",b=3) against
         // (id=1,a="x",b=4) marks id and b, giving count 2 and Row(id=1,b=3) with this row's
         // values.
@@ -52,7 +54,7 @@
             if (columnNames[i].equals(keyColumn)) {
                 diff[i] = true;
             } else {
-                diff[i] = !ObjectUtils.isEqual(columnValues[i], right.getColumnValue(i));
+                diff[i] = isColumnChanged(i, right);
             }
             if (diff[i]) {
                 count++;
@@ -93,6 +95,35 @@
         return columnValues[location];
     }
 
+    /**
+     * A column that right lacks counts as changed even when its value here is null, since a
+     * missing column is not the same as one holding null.
+     */
+    private boolean isColumnChanged(int location, Row right) {
+        int rightLocation = right.findColumn(columnNames[location], location);
+        if (rightLocation < 0) {
+            return true;
+        }
+        return !ObjectUtils.isEqual(columnValues[location], right.getColumnValue(rightLocation));
+    }
+
+    /**
+     * Returns the location of the named column, or -1 if this row has none. likelyLocation is
+     * tried first, so rows with the same layout are paired without a search.
+     */
+    private int findColumn(String columnName, int likelyLocation) {
+        if (likelyLocation < columnNames.length
+                && columnName.equals(columnNames[likelyLocation])) {
+            return likelyLocation;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
